The DFP loader reads its accepted banner sizes from the profile's size string, but it only knows two names, SMART_BANNER and MEDIUM_RECTANGLE. Every other standard name, such as LEADERBOARD or LARGE_BANNER, silently becomes a plain banner. An entry written with a space after the comma is also treated as a banner, or crashes release() if it is a width:height pair. The recorded pixel size is 0 by 0 for anything except the exact strings BANNER and MEDIUM_RECTANGLE. Profiles should be able to use the standard fixed sizes by name, written naturally with spaces. A single fixed-size name should record its real dimensions.

Today release() turns the profile's adSize string into the view's accepted sizes in two ways. The exact string "BANNER" takes a fast path to AdSize.BANNER. Anything else is split on commas, and each entry becomes one AdSize. An entry containing a colon is parsed as width:height. "SMART_BANNER" and "MEDIUM_RECTANGLE" map to their constants, and every other entry falls back to AdSize.BANNER. After that, a separate block records the expected pixel size on the profile. It matches only the exact strings "MEDIUM_RECTANGLE" (300 by 250) and "BANNER" (320 by 50), and writes 0 by 0 for everything else.

There are two gaps here. First, the named vocabulary is tiny. The ads library offers several fixed sizes that people configuring a profile would naturally write by name: LARGE_BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. The existing comment even uses LEADERBOARD as its example of a name that is quietly turned into BANNER. A profile asking for a leaderboard therefore gets a 320 by 50 slot without any sign that the name was not understood.

Second, matching is exact, so formatting matters more than it should. "320:50, MEDIUM_RECTANGLE" has a space after the comma. The second entry is " MEDIUM_RECTANGLE", which matches nothing and becomes BANNER. Worse, "320:50, 300:250" splits the second entry into " 300" and "250". Integer.parseInt(" 300") throws NumberFormatException, and that escapes release() entirely. A harmless space in a server-side string is enough to break loader setup.

I want a single mapping from a size name to an AdSize that both the accepted-sizes loop and the recorded-size block consult. That way the two cannot drift apart again. I will write it as a private static helper that switches on the already trimmed name. It returns BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER or SMART_BANNER, and null for anything it does not know. Returning null rather than BANNER keeps the fallback decision with each caller. The loop still falls back to BANNER. The recorded-size block instead treats an unknown name as "no known size" and writes 0 by 0. A switch on String fits the file's plain style better than a map field, and it keeps the supported names readable in one place.

I considered adding more else-if branches to the existing chain, since that is the shape the code already has. It would work for the view. But the recorded-size block would then need its own parallel chain of string comparisons, each with hardcoded dimensions. That is exactly how the two blocks came to disagree today: SMART_BANNER is accepted in the loop but absent from the recording block. A shared helper avoids that.

For the recorded size, the SDK constants already carry their dimensions, so I read getWidth() and getHeight() from the AdSize the helper returns instead of writing the numbers out again. For BANNER that gives 320 by 50 and for MEDIUM_RECTANGLE 300 by 250, the same values the current code writes. SMART_BANNER is the exception. Its size is adaptive, and its width and height are not real pixel counts, so I exclude it explicitly and let it record 0 by 0 as it does now. The helper returns the constant itself, so comparing the reference against AdSize.SMART_BANNER is reliable.

Whitespace handling is simple. Each comma-separated entry is trimmed before it is classified. For width:height entries, each side is trimmed again before parsing, so "320 : 50" also works. The recorded-size lookup trims the whole adSize string, so " LEADERBOARD " records 728 by 90. A genuinely non-numeric width or height still throws NumberFormatException out of release(), and I keep the comment saying so. That is a malformed value rather than a formatting nicety, and turning it into a silent fallback is not what this feature is about.

For the fallback, I add a debug line through DebugLog.logDebug with the loader's tag, naming the entry that was replaced by BANNER. Someone who mistypes a size name then has a trace of it, in the same way the loop already logs each raw entry under "E0r". Nothing else about the fallback changes: unknown names still become AdSize.BANNER at the same position in the array, so the array length and order are preserved.

Here is what the loop produces for some examples. Today "320:50,MEDIUM_RECTANGLE,LEADERBOARD" gives AdSize(320, 50), MEDIUM_RECTANGLE, BANNER. With the change it gives AdSize(320, 50), MEDIUM_RECTANGLE, LEADERBOARD. An entry like "SKYSCRAPER", which is not a name the helper knows, still becomes BANNER. Today "320:50, 300:250" throws from release(). With the change it yields AdSize(320, 50) and AdSize(300, 250). Because that is a list, the recorded size stays 0 by 0.

For the recorded size, the string "LEADERBOARD" currently sets the view to BANNER and records 0 by 0. With the change, the view accepts LEADERBOARD and the profile records 728 by 90. " MEDIUM_RECTANGLE" currently becomes a banner with 0 by 0 recorded. Now it becomes MEDIUM_RECTANGLE with 300 by 250. The exact strings "BANNER" and "MEDIUM_RECTANGLE" record the same values as before. Lists, custom width:height entries and SMART_BANNER still record 0 by 0.

Several things stay untouched. The "BANNER" fast path at the top of the non-test branch still compares the raw string exactly. " BANNER" no longer matches it, but it now goes through the split-and-trim loop and still ends up as AdSize.BANNER, so the result is the same. Test mode still forces the test unit and MEDIUM_RECTANGLE on the view, and the recorded size still follows the profile string in test mode. I only reword the recording comment to describe the wider set of names. The failure flag reset and the posted DelegatingRunnable come after the recording block and are not affected.

The risks are small. A null adSize already fails in split() today, and it would still fail in split() at the same point, so that behaviour does not change. The width and height fields probably accept the int values returned by getWidth() and getHeight(), since they already take int literals. I will keep the DelegatingRunnable's use of the loader in mind: it works with the loader instance after release(), and nothing in this change alters what that instance exposes.

The comments need updating in three places: the header note, the loop's example, and the recording comment. Each of them currently states the narrow behaviour. The loop example should show a newly recognised name next to an unknown one, so that the remaining BANNER fallback is still documented.

A test should check that each supported name maps to its constant and that an unknown name falls back to BANNER at the right index. It should check that "320:50, 300:250" parses without throwing, and that " 300 : 250 " trims on both sides. On the recording side, it should check that "LEADERBOARD" and " MEDIUM_RECTANGLE " record 728 by 90 and 300 by 250, and that "SMART_BANNER", "320:50" and any comma list record 0 by 0. It should also confirm that "abc:50" still throws NumberFormatException.

@@ -3,6 +3,8 @@
  * It creates the view, sets the unit id and accepted sizes, records the expected pixel size on the
  * profile, clears the failure flag and posts follow-up work to the main thread. requestAd() then
  * builds a request and loads it, turning an exception into at most one failure report per view.
+ * Size strings accept the standard fixed-size names and width:height pairs, ignoring spaces
+ * around each entry.
  */
 package unnamed;
 
@@ -42,25 +44,26 @@
                 String[] sizeNames = adProfileModel.adSize.split(",");
                 AdSize[] adSizes = new AdSize[sizeNames.length];
                 int index = 0;
-                // Example: "320:50,MEDIUM_RECTANGLE,LEADERBOARD" gives AdSize(320, 50),
-                // MEDIUM_RECTANGLE, then BANNER, because unknown names fall back to BANNER.
+                // Example: "320:50, MEDIUM_RECTANGLE,LEADERBOARD,SKYSCRAPER" gives AdSize(320, 50),
+                // MEDIUM_RECTANGLE, LEADERBOARD, then BANNER, because unknown names still fall
+                // back to BANNER.
                 for (String sizeName : sizeNames) {
                     DebugLog.logDebug("E0r", sizeName);
+                    // Surrounding spaces are ignored, so "320:50, LEADERBOARD" reads as two sizes.
+                    String trimmed = sizeName.trim();
                     AdSize adSize;
-                    // Names match exactly, so an entry with surrounding spaces falls through to
-                    // BANNER. A non-numeric width or height throws NumberFormatException out of
-                    // release().
-                    if (sizeName.contains(":")) {
-                        String[] dimensions = sizeName.split(":");
-                        int width = Integer.parseInt(dimensions[0]);
-                        int height = Integer.parseInt(dimensions[1]);
+                    // A non-numeric width or height throws NumberFormatException out of release().
+                    if (trimmed.contains(":")) {
+                        String[] dimensions = trimmed.split(":");
+                        int width = Integer.parseInt(dimensions[0].trim());
+                        int height = Integer.parseInt(dimensions[1].trim());
                         adSize = new AdSize(width, height);
-                    } else if (sizeName.equals("SMART_BANNER")) {
-                        adSize = AdSize.SMART_BANNER;
-                    } else if (sizeName.equals("MEDIUM_RECTANGLE")) {
-                        adSize = AdSize.MEDIUM_RECTANGLE;
                     } else {
-                        adSize = AdSize.BANNER;
+                        adSize = namedAdSize(trimmed);
+                        if (adSize == null) {
+                            DebugLog.logDebug(tag, "Unknown ad size " + trimmed + ", using BANNER");
+                            adSize = AdSize.BANNER;
+                        }
                     }
                     adSizes[index] = adSize;
                     index++;
@@ -68,14 +71,12 @@
                 adView.setAdSizes(adSizes);
             }
         }
-        // The recorded size follows the profile string even in test mode. Only the exact strings
-        // MEDIUM_RECTANGLE and BANNER give a size, so lists and custom sizes record 0 by 0.
-        if (adProfileModel.adSize.equals("MEDIUM_RECTANGLE")) {
-            adProfileModel.width = 300;
-            adProfileModel.height = 250;
-        } else if (adProfileModel.adSize.equals("BANNER")) {
-            adProfileModel.width = 320;
-            adProfileModel.height = 50;
+        // The recorded size follows the profile string even in test mode. Only a single named size
+        // with fixed dimensions gives a size, so lists, custom sizes and SMART_BANNER record 0 by 0.
+        AdSize recordedSize = namedAdSize(adProfileModel.adSize.trim());
+        if (recordedSize != null && recordedSize != AdSize.SMART_BANNER) {
+            adProfileModel.width = recordedSize.getWidth();
+            adProfileModel.height = recordedSize.getHeight();
         } else {
             adProfileModel.width = 0;
             adProfileModel.height = 0;
@@ -92,6 +93,28 @@
         return StringHelpers.appendTwo(new StringBuilder("DFPLoader{adSize='")
                 .append(adProfileModel.adSize)
                 .append("', adUnitId='"), adProfileModel.adUnitId, "'}");
+    }
+
+    // Maps a trimmed size name to its AdSize, or null when the name is not a known size.
+    private static AdSize namedAdSize(String name) {
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
     }
 
     public DfpAdLoader2(Context context, AdProfileModel adProfileModel) {
